A caller that opens this member selection screen cannot say how many members may be picked. The user can keep picking without bound, and only the caller or the server can object afterwards, when the work is already done.

Callers should be able to pass an optional maximum when they open the screen. Once it is reached, picking another member is refused with a short message that names the maximum, and any text in the search box stays. Members already picked can still be deselected. Callers that pass no maximum must keep compiling and behave as today.

The screen receives its configuration through `jumpSelectMember`, which takes the session id, the session type, the open type, an optional `unEnableMutes` list and the callback. None of these says anything about quantity, and `parseIntent` reads nothing of the kind either. A caller that knows only a few more members make sense therefore has no way to tell the screen.

Two places matter for picking. `updateOnItemClick` looks the member up with `findSelectMemberIndex` and then calls `updateSelectMembersByUserId` with `index == -1` as the `isAdd` argument. In `updateSelectMembersByUserId`, the only thing that stops an add is a null member. After that check, the add branch goes straight on to refresh the strip, the search rows and the fragment, however many members are already picked.

I want the rule enforced in `updateSelectMembersByUserId`, because it is public and takes `isAdd` directly, so an add can arrive there without passing through `updateOnItemClick`. The fragment probably uses it that way for taps in its own list. The check goes at the top of the add branch, before the first refresh call. A refused add then leaves the strip, the search rows and the fragment untouched, and nothing has to be rolled back.

That check alone gives a poor result for search taps. `updateOnItemClick` currently sets `isCanSearchStatus` to false, empties `etMultiSearch` and hides the clear icon before it knows whether the tap is an add or a removal. If the refusal came only later, the user would lose the typed text for a pick that never happened. So I move the index lookup to the start of the method and return early when the member is not yet picked and the selection is full. The lookup depends only on the user id and the picked list, so doing it before the box is cleared does not change its result.

Because `updateOnItemClick` returns before it calls `updateSelectMembersByUserId`, a refused tap shows the tip once and not twice. Both places use the same two small helpers, `isSelectFull` and `showSelectFullTip`, so the comparison and the wording cannot drift apart. The tip goes through `ToastUtil.showWarn`, the call this activity already uses for a failed request.

Take a maximum of 2, picked ids 11 and 12, and a tap on member 13 in the search results. Under the present lines the index is -1, the box is emptied, `isAdd` is true and the third member goes through the add branch. Under the new lines the index is still -1, but the picked list has size 2 and 2 >= 2 holds. The user sees "最多只能选择2人", the text in the box stays, and ids 11 and 12 remain the selection.

With the same state, a tap on member 12 finds index 1. The early return requires index -1, so the method continues as it does now: it clears the box and passes `isAdd` as false. The limit check sits only in the add branch, so the removal is not affected. Afterwards one member is picked, 1 >= 2 is false, and member 13 can be picked.

A value of 0 or less means that there is no limit. This fits the way `parseIntent` already works, since `getIntExtra` with a default of 0 returns 0 when the extra is absent. `isSelectFull` tests that case first and answers false, so a launch without a maximum never reaches the size comparison. A null picked list counts as size 0, so a positive maximum always allows the first pick. The extra is written only when the value is positive, in the same spirit as `flag_data`, which is left out when the list is null or empty.

For the launch method I considered one more parameter with a default value, placed before `callback`. That works for a call with a trailing lambda, and the manager list fragment does call it that way with open type 3. It would break a call that passes the mute list and the callback by position inside the parentheses, because the callback would then land in the slot of the new integer. Placing the parameter after `callback` is worse, because a trailing lambda would no longer bind to the callback. I therefore keep the existing signature unchanged and let it delegate to an overload with a required `maxSelectNum`. The overload builds the intent, and the old entry point passes 0. Its comment has to change too, since it no longer builds the intent itself.

I leave the confirm button alone. Checking the count only on confirm would be a smaller change, but the user would pick too many members and then have to work out which ones to drop. Refusing at the tap gives the answer at the moment it matters. I also do not replace an earlier pick automatically when the list is full, because that would silently discard a choice the user made.

One thing still has to be checked outside this class. The fragment's row state should follow `refreshMembersByUserId`, which a refused add does not call. If the fragment marks a row on its own before it calls the activity, that row would look picked after a refusal, and the fragment would need a small correction. The limit is deliberately not handed to the fragment, so that there is only one place that counts.

A test should launch with a maximum of 2 and pin four things. A third add leaves the picked list at two entries, whether it comes through `updateOnItemClick` or directly through `updateSelectMembersByUserId`. A refused search tap keeps the typed text. Deselecting at the limit works and frees a slot for another member. Finally, a launch through the old signature still accepts a third pick, which guards the existing callers.

@@ -80,6 +80,10 @@
      */
     private var mUnEnableMutes: ArrayList<UnEnableMuteBean>? = null
     /**
+     * The most members that may be picked at once; 0 or less means there is no limit.
+     */
+    private var mMaxSelectNum = 0
+    /**
      * Gates whether text changes are emitted to textWatch. updateOnItemClick clears it before
      * emptying the box, so that clearing does not start an empty search and the result list stays
      * visible.
@@ -177,6 +181,8 @@
             mSessionType = intent.getIntExtra("flag_session_type", 0)
             mOpenMemberType = intent.getIntExtra("extra_open_member_type", 0)
             mUnEnableMutes = intent.getParcelableArrayListExtra("flag_data")
+            // A missing extra gives 0, which leaves the number of picks unlimited.
+            mMaxSelectNum = intent.getIntExtra("extra_max_select_num", 0)
         }
     }
 
@@ -662,13 +668,19 @@
     /**
      * Keeps four places in step: the strip, the search rows, the fragment and the LiveData list.
      * When isAdd is false, index must be the member's position in the LiveData list, as given by
-     * findSelectMemberIndex.
+     * findSelectMemberIndex. When the selection is already full, an add changes none of the four
+     * places and only shows a tip.
      */
     fun updateSelectMembersByUserId(groupMember: ImGroupMember?, isAdd: Boolean, index: Int = -1) {
         if (groupMember == null) {
             return
         }
         if (isAdd) { //选择
+            // Checked before any refresh, so a refused add leaves nothing to roll back.
+            if (isSelectFull()) {
+                showSelectFullTip()
+                return
+            }
             refreshSelectMembersByUserId(groupMember, isAdd)
             refreshSearchMembersByUserId(groupMember.userId, isAdd)
             mFragment.refreshMembersByUserId(groupMember.userId, isAdd)
@@ -739,13 +751,35 @@
         }
     }
 
+    /**
+     * True when a limit was passed in and the picked list has reached it. A null list counts as
+     * empty.
+     */
+    private fun isSelectFull(): Boolean {
+        if (mMaxSelectNum <= 0) {
+            return false
+        }
+        val selectNum = mViewModel.selectGroupMembers.value?.size ?: 0
+        return selectNum >= mMaxSelectNum
+    }
+
+    private fun showSelectFullTip() {
+        ToastUtil.showWarn("最多只能选择${mMaxSelectNum}人")
+    }
+
     fun updateOnItemClick(groupMember: ImGroupMember) {
+        val index = findSelectMemberIndex(groupMember.userId)
+        // A pick beyond the limit is refused before the box is touched, so the typed text stays.
+        // A member that is already picked can still be removed.
+        if (index == -1 && isSelectFull()) {
+            showSelectFullTip()
+            return
+        }
         // Searching is disabled before the box is emptied, so the result list stays on screen for
         // more picks.
         isCanSearchStatus = false
         mBinding.etMultiSearch.setText("")
         mBinding.ivMultiSearchCancel.visible(false)
-        val index = findSelectMemberIndex(groupMember.userId)
         // -1 means not picked yet, so the member is added; otherwise it is removed at its index.
         // Tapping a picked member twice therefore toggles it.
         updateSelectMembersByUserId(groupMember, index == -1, index)
@@ -794,8 +828,7 @@
     companion object {
 
         /**
-         * Builds the intent with the same keys parseIntent reads, then starts the activity for a
-         * result through the lifecycle-owner helper, which hands the outcome to callback.
+         * Opens the screen without a limit on the number of picked members.
          */
         fun jumpSelectMember(
             context: Context,
@@ -803,6 +836,31 @@
             sessionType: Int,
             openMemberType: Int,
             unEnableMutes: ArrayList<UnEnableMuteBean>?=null,
+            callback: ResultCallback
+        ) {
+            jumpSelectMember(
+                context,
+                sessionId,
+                sessionType,
+                openMemberType,
+                unEnableMutes,
+                0,
+                callback
+            )
+        }
+
+        /**
+         * Builds the intent with the same keys parseIntent reads, then starts the activity for a
+         * result through the lifecycle-owner helper, which hands the outcome to callback. At most
+         * maxSelectNum members can be picked; 0 or less means there is no limit.
+         */
+        fun jumpSelectMember(
+            context: Context,
+            sessionId: Long,
+            sessionType: Int,
+            openMemberType: Int,
+            unEnableMutes: ArrayList<UnEnableMuteBean>?,
+            maxSelectNum: Int,
             callback: ResultCallback
         ) {
             val intent = Intent(
@@ -816,6 +874,10 @@
             if (unEnableMutes.isNullOrEmpty().not()) {
                 intent.putExtra("flag_data", unEnableMutes)
             }
+            // The limit is omitted as well when there is none, so parseIntent then reads 0.
+            if (maxSelectNum > 0) {
+                intent.putExtra("extra_max_select_num", maxSelectNum)
+            }
             context.asLifecycleOwner.startForResult(intent, callback)
             // The bottom enter and exit animations are applied only when the context is an
             // Activity.
